The daily forecast list always shows every day it is given, so a screen that wants a short preview has to cut the data itself and supply it again to expand. Let a screen choose the largest number of days shown, and change or remove that limit later without passing the forecast again. A limit of zero or less should be rejected. Screens that set no limit must see every day, as today.

Right now setDatas passes the whole datas list to super.setDatas and then refills dataList with the same items. The number of rows is therefore decided entirely by the caller. A screen that wants a five-day preview has to cut the list before calling setDatas, and the adapter then knows only about those five days. Expanding the preview means the screen must keep the full forecast somewhere and call setDatas again.

The adapter is already a good place for this, because dataList holds a typed copy of everything it received. I will add a nullable Int property, maxDays, where null means no limit. setDatas will give the base adapter only the leading days, while dataList still receives the full list. Assigning maxDays later rebuilds the rows from dataList. I prefer this to an extra parameter on setDatas, because that method overrides the base signature and a parameter would not help a screen that only wants to expand. I also prefer it to overriding the item count, since the base adapter's own data would then disagree with what is displayed.

Taking the leading days matters: each day that remains keeps the position it has in the full forecast, and row binding and clicks probably depend on that position. With 15 days and no limit, super.setDatas receives the caller's list exactly as it does now, and dataList holds 15 items. With maxDays set to 5, the same call gives the base adapter the first 5 days, while dataList still holds 15. Setting maxDays back to null then passes all 15 to the base adapter again. If the forecast has only 3 days, a limit of 5 changes nothing, because take returns at most what exists.

The setter needs some care. Zero and negative values fail with an IllegalArgumentException from require, since a forecast list limited to no rows is almost certainly a mistake. Assigning the current value returns early, and assigning a limit before any days have arrived only stores it, so configuring the adapter early does not push an empty list to the base class. The setter passes dataList.toList() rather than dataList itself. If the base adapter keeps the reference it is given, sharing the private list would let the next dataList.clear() empty the displayed data as well. The redraw relies on super.setDatas refreshing the view, which it probably does because it is the normal update path, but that still has to be checked.

A test should pin down that the default passes everything through, that a limit set before or after setDatas gives the same leading days, and that returning to null restores the full forecast. It should also cover a limit larger than the list, a second setDatas call while a limit is active, and the rejection of 0 and -1. The class comment should mention the limit too, because the number of rows no longer always matches the number of days supplied.

@@ -2,7 +2,8 @@
  * Binds one row per forecast day, showing the date as MM/dd, the weekday name, the weather text,
  * the tcd and tcn temperatures and an icon. The first row is drawn at half opacity, and the second
  * is highlighted with darker text and a background shape. Every row opens the detail screen with
- * its position. setDatas also keeps a typed copy of the items next to the base adapter's data.
+ * its position. setDatas also keeps a typed copy of the items next to the base adapter's data, so
+ * that maxDays can limit the number of rows and later bring the hidden days back.
  */
 package app.weather.ui.home.provider
 
@@ -21,6 +22,26 @@
 
 class WeatherDayAdapter: BaseItemAdapter() {
     private val dataList: MutableList<WeatherBean.YbdsBean> = mutableListOf()
+
+    // Largest number of days shown, counted from the start of the forecast; null shows every day.
+    // Changing it rebuilds the rows from the days last passed to setDatas.
+    var maxDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDays must be positive or null, was $value" }
+            if (field == value) return
+            field = value
+            // Without any days yet, the limit is only stored and applied by the next setDatas.
+            if (dataList.isNotEmpty()) {
+                // Pass a copy, so the base adapter never shares the list that setDatas clears.
+                super.setDatas(limitDays(dataList.toList()))
+            }
+        }
+
+    // Only trailing days are dropped, so each remaining day keeps its position in the forecast.
+    private fun limitDays(days: List<Any?>): List<Any?> {
+        val limit = maxDays ?: return days
+        return days.take(limit)
+    }
 
     override fun layoutId(): Int = R.layout.item_fifteen_list
 
@@ -75,7 +96,8 @@
 
 
     override fun setDatas(datas: List<Any?>) {
-        super.setDatas(datas)
+        super.setDatas(limitDays(datas))
+        // The typed copy keeps every day, including those hidden by maxDays.
         dataList.clear()
         // The cast assumes every element is a YbdsBean; bindItem casts each item again and throws
         // ClassCastException for a null or any other type.
